When the deny-agreement dialog closes, the activity that opened it cannot tell what the user decided. Opening the dialog returns nothing, confirming goes straight to the denial handling, and cancelling only closes the dialog. A host that wants to restore its agreement controls, or save something before the denial takes effect, has nothing to act on.

Let a host activity opt in to learning the answer, confirmed or backed out, at most once per dialog instance. Back key and outside-touch cancellation count as backing out. Confirmation must be reported before the denial handling starts. Hosts that do not opt in see no difference.

The dialog has two answers, and both stay inside the fragment today. The positive handler writes a warning and calls AppUtils.handleAgreementDenied with the application context. The negative handler writes a warning and calls dismissAllowingStateLoss. The static show method is void and takes only the FragmentActivity, so the activity that asked the question never hears the reply. There is also a third way out: a cancellation by the back key or an outside touch runs neither button handler, so even the warning is missing there.

I want the host to opt in by implementing a small nested interface, OnDenyChoiceListener, with one boolean method. The fragment checks whether its current activity implements it at the moment the user answers. A listener passed to show would look natural at first, but the system can recreate a fragment through its empty constructor after a rotation, and an object held in a field would be lost then. Looking at getActivity() at answer time always finds the activity that is attached now. It also leaves the signature of show alone, so existing calls keep compiling.

One boolean is enough because there are only two outcomes: the user confirmed the denial or did not. Separating the cancel button from the back key would push a distinction onto hosts that they have little use for, since in both cases the agreement simply stands. If a host ever needs it, that can be a separate step.

Order matters on the positive side. handleAgreementDenied probably closes screens or ends the app's work, though its body still has to be checked for exactly what it does. If the report came after it, a host might be finishing already or never be reached. So I report first and start the denial handling second. On the negative side I also report before dismissAllowingStateLoss, so that the fragment is still attached when it looks for its activity.

For the third way out I override onCancel, which DialogFragment invokes when its dialog is cancelled as opposed to merely dismissed. Dismissing through dismissAllowingStateLoss does not normally go through it, so the cancel button should not report twice. I would rather not depend on how CustomDialog closes itself after a click, though; if it called cancel, a confirmed denial could be followed by a false "backed out". A flag on the fragment makes the first answer final. It guards only the report: a second tap on the positive button still reaches handleAgreementDenied, just as it does at present.

Take a host that implements the interface. If the user taps the positive button, the present lines log and call handleAgreementDenied, and the host hears nothing; with the new lines it receives onDenyChoice(true) and then handleAgreementDenied runs. If the user presses back, the present lines in this class do nothing of their own and the host again hears nothing; with the new lines it receives onDenyChoice(false), once. For a host that does not implement the interface, the instanceof check fails and both paths do what they do now.

A detached fragment is covered by the same check, because getActivity() returns null then and null is not an instance of anything. The flag is not saved across recreation, and I think that is right: a dialog that is rebuilt after a rotation is normally one that is still waiting for its answer, so it should be able to report. The parameter comment on show should mention the opt-in, as that is where someone opening the dialog will look.

A test should use a host activity that records its calls. It should pin down true for the positive button and false for both the negative button and a cancelled dialog, with exactly one call each time. It should also check that the true report arrives before the denial handling, that a cancel following a confirmation adds no second report, that a recreated activity gets the answer in place of the old one, and that a plain activity works without implementing anything.

@@ -1,6 +1,7 @@
 package com.hihonor.parentcontrol.parentaar.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,10 +26,24 @@
 public class DenyAgreementDialogFragment extends DialogFragment {
     private static final String TAG = "DenyAgreementDialogFragment";
 
+    private boolean isChoiceReported = false;
+
+    /**
+     * implemented by a host activity that wants to know the user's answer
+     */
+    public interface OnDenyChoiceListener {
+        /**
+         * called at most once per dialog instance, before the answer takes effect
+         *
+         * @param isDenied true if the user confirmed the denial, false if the user backed out
+         */
+        void onDenyChoice(boolean isDenied);
+    }
+
     /**
      * show dialog
      *
-     * @param activity activity
+     * @param activity activity, told of the answer if it implements {@link OnDenyChoiceListener}
      */
     public static void show(FragmentActivity activity) {
         DenyAgreementDialogFragment fragment = new DenyAgreementDialogFragment();
@@ -51,10 +66,12 @@
         builder.setDialogType(CustomDialog.DialogType.TEXT_BUTTON).setView(unbindInfo);
         builder.setPositiveButton(android.R.string.ok, (d, w) -> {
             Logger2.warn(TAG, "onCreateDialog: onClick ok");
+            reportChoice(true);
             AppUtils.handleAgreementDenied(AppContextHolder.getAppContext());
         });
         builder.setNegativeButton(android.R.string.cancel, (d, w) -> {
             Logger2.warn(TAG, "onCreateDialog: onClick cancel");
+            reportChoice(false);
             dismissAllowingStateLoss();
         });
         CustomDialog dialog = builder.create();
@@ -66,6 +83,29 @@
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // back key or outside touch, neither button was clicked
+        reportChoice(false);
+    }
+
+    /**
+     * tell the host activity the answer, only the first answer counts
+     *
+     * @param isDenied true if the user confirmed the denial
+     */
+    private void reportChoice(boolean isDenied) {
+        if (isChoiceReported) {
+            return;
+        }
+        isChoiceReported = true;
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnDenyChoiceListener) {
+            ((OnDenyChoiceListener) activity).onDenyChoice(isDenied);
+        }
     }
 
     @Override
